The paired moderator actions on a thread (closing, best pick, show and hide, each with its counterpart) can only be reached as six separate functions. Code that holds the chosen action as data, such as a moderator menu or an undo prompt, has to write its own mapping to those functions and its own knowledge of which action reverses which. Let callers name one of these six actions as a value, run it for an article id, and ask which action is its counterpart. The existing functions must keep working unchanged, and moving a thread stays separate.

The interface declares its moderator actions as individual suspend functions. The KDoc above closeThreads explains that closeThreads pairs with cancelCloseThreads, bestPickThreads with cancelBestPickThreads, and showThread with hideThread. That pairing exists only as a sentence in a comment. Nothing in the types expresses it, so a caller that wants to reverse an action has to read the comment and repeat the knowledge in its own code.

The cost appears once the action is chosen at run time. A moderator menu probably produces a selected item, and an undo prompt has to remember what was just done. With the present declarations, each such place needs a branch over six functions, and the undo place needs a second branch that goes the other way. If one of those branches swaps showThread and hideThread, the code still compiles, because both take a Long and both return Result2<Boolean>.

I want the action to be a value, so I add an enum, ModeratorAction, with one constant for each of the six functions, and applyModeratorAction, which takes an article id and a constant. The enum also has a property, opposite, that gives the other action of the same pair. I nest the enum inside the interface because it only has meaning together with these functions, and because a nested name cannot clash with a top-level type in the same package.

The alternative that the pairs themselves suggest is a Boolean function for each of them, for example one that closes or reopens depending on a flag. That would remove one branch per pair, but a caller would still have to choose among three functions, and the selected action would still not be a single value that can be kept for an undo. Replacing the six functions altogether would be tidier on paper, but it would break whatever calls them today. They therefore stay as they are, and the new function delegates to them.

applyModeratorAction gets its body in the interface, so an implementing class written in Kotlin does not have to supply anything new. An implementation in Java could be affected, depending on how the compiler is configured for interface bodies, but the functions are suspend functions, so the implementations are probably Kotlin. The body is a when expression over the enum without an else branch. If someone adds a seventh constant later, the compiler rejects the file until the constant is mapped, and the same holds for opposite.

Take article id 42 and a moderator who chooses to hide the thread. Today the caller must translate that choice into hideThread(42) itself, and must know that showThread(42) reverses it. With the new function, applyModeratorAction(42, ModeratorAction.HIDE) calls hideThread(42) and returns its Result2<Boolean> untouched. ModeratorAction.HIDE.opposite is SHOW, so passing that value with the same id calls showThread(42). In the same way, BEST_PICK leads to bestPickThreads, and its opposite leads to cancelBestPickThreads.

Two limits deserve a comment in the code. First, opposite is the counterpart of an action and not a record of the earlier state: if a thread is already closed and CLOSE is applied again, running the opposite would ask to reopen it, although it was closed before the moderator acted. A caller that offers undo has to consider that, and should probably also check the result of the first call. Second, moveThreads takes a ThreadsMoveBody and not an article id, and it has no paired function, so it does not belong in the enum. The file header and the KDoc on the pairs should mention the new route, so that a reader of either one finds it.

A test should use a fake implementation that records which function was called and with which id. For each of the six constants it should check that exactly the matching function runs once, that the id arrives unchanged, and that the returned Result2 is the same object the fake produced. A second test should check the three pairs of opposite by value, and also that applying opposite twice gives back the starting constant and that no constant is its own opposite. The value checks matter, because the last two properties alone would also hold for a wrong pairing such as CLOSE with HIDE.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for one article: loading it and its translation, reporting views
  * and reading progress, bookmarking, moderator actions on a thread, posting and editing comments,
  * paging comments in three orders, article advertising, voting and campaign status. Every call's
- * outcome comes back wrapped in Result2.
+ * outcome comes back wrapped in Result2. ModeratorAction names the paired moderator actions as
+ * values.
  */
 package com.dalreren.perftest
 
@@ -27,7 +28,8 @@
 
     /**
      * closeThreads and cancelCloseThreads form a pair, as do bestPickThreads with
-     * cancelBestPickThreads and showThread with hideThread.
+     * cancelBestPickThreads and showThread with hideThread. applyModeratorAction reaches all six
+     * through a ModeratorAction value.
      */
     suspend fun closeThreads(articleId: Long): Result2<Boolean>
 
@@ -39,6 +41,22 @@
     suspend fun moveThreads(body: ThreadsMoveBody): Result2<Boolean>
     suspend fun showThread(articleId: Long): Result2<Boolean>
     suspend fun hideThread(articleId: Long): Result2<Boolean>
+
+    /**
+     * Runs the function that action stands for on articleId and returns its result unchanged.
+     * moveThreads is not covered, since it takes a ThreadsMoveBody and has no counterpart.
+     */
+    suspend fun applyModeratorAction(
+        articleId: Long,
+        action: ModeratorAction
+    ): Result2<Boolean> = when (action) {
+        ModeratorAction.CLOSE -> closeThreads(articleId)
+        ModeratorAction.CANCEL_CLOSE -> cancelCloseThreads(articleId)
+        ModeratorAction.BEST_PICK -> bestPickThreads(articleId)
+        ModeratorAction.CANCEL_BEST_PICK -> cancelBestPickThreads(articleId)
+        ModeratorAction.SHOW -> showThread(articleId)
+        ModeratorAction.HIDE -> hideThread(articleId)
+    }
 
     /**
      * Returns a Long inside Result2, as editCommentOnArticle does.
@@ -66,4 +84,29 @@
         tid: Long,
         campaignType: Int
     ): Result2<CampaignDTO>
+
+    /**
+     * The moderator actions that come in pairs and need only an article id.
+     */
+    enum class ModeratorAction {
+        CLOSE,
+        CANCEL_CLOSE,
+        BEST_PICK,
+        CANCEL_BEST_PICK,
+        SHOW,
+        HIDE;
+
+        /**
+         * The other action of the same pair. It says nothing about the thread's earlier state.
+         */
+        val opposite: ModeratorAction
+            get() = when (this) {
+                CLOSE -> CANCEL_CLOSE
+                CANCEL_CLOSE -> CLOSE
+                BEST_PICK -> CANCEL_BEST_PICK
+                CANCEL_BEST_PICK -> BEST_PICK
+                SHOW -> HIDE
+                HIDE -> SHOW
+            }
+    }
 }
